The clipper tests cover the Accept header with only one mixed-case spelling, and the full set of checks for a clipped page lives in that single test. The page cut short checks only status and body. The empty page never checks that nothing was marked as clipped. Nothing covers what happens when an already-clipped request goes through Proxy.forward, or when a second clipper sits on the same chain.

The WML matching should be pinned for more ordinary Accept values. Every clipped result should get the same strict checks, and the chain behaviour should be tested the way the proxy really runs it.

Today clipsWmlQuotePage is the only test that says what a properly clipped page looks like. It asserts status 200, the exact clipped body, that the MEG context holds "IBMStockClipperEditor" under "IBMStockClipped", and that Content-Length is gone after the body changes. The expected body is written inline in that test, and the QUOTE_PAGE javadoc points the reader at it.

The other clipping case, pageCutShortInsideAnchorComesBack, checks only status and body. If the cut-short path forgot to record the clip in the MEG context, or left a stale Content-Length from the original page, that test would still pass. The comment in clipsWmlQuotePage says RequestEvent sets Content-Length from the original page. So any edited body, truncated or not, should drop it.

I want one place that states what "clipped" means. I will pull the four checks into a helper, assertClipped(expectedBody, ev), and the cut-short test will use it too. That sharpens it: it keeps its status and body assertions and gains the MEG resource and Content-Length checks. The clipped form of QUOTE_PAGE becomes a constant, CLIPPED_QUOTE_PAGE, next to the page itself, so several tests can share it. The QUOTE_PAGE javadoc must then point at the constant instead of a test body, or it would read as stale.

Accept matching is the second gap. The one WML test uses "text/html;q=0.5, TEXT/VND.WAP.WML". That proves case folding and tolerance of a parameter on another type, but nothing else. I will add three cases that each must produce CLIPPED_QUOTE_PAGE. The first is the bare "text/vnd.wap.wml" a plain WAP browser sends. The second is "text/vnd.wap.wml; q=0.8", where the WML type itself carries a parameter after a space. The third is "text/vnd.wap.wml, text/html", where WML comes first with HTML as a fallback. Under the current matching, the first input should clip QUOTE_PAGE to the same body the mixed-case test expects. If parameter stripping only happened on types other than the WML one, the second input would fall through to the HTML behaviour and come back unchanged as QUOTE_PAGE. The new test would catch that.

I considered a loop over Accept values inside one test, but separate methods name the failing spelling directly in the report. They also match how the file already gives each device its own test.

The error cases are uneven too. deviceTakingNoSetupTypeGetsErrorPage asserts that the MEG resource is null, while emptyPageGivesErrorPage does not. An empty page that gets the 417 error page but still marks the request as clipped would wrongly make later MEGs reject it. So the empty-page test gains the same assertNull on "IBMStockClipped".

The chain behaviour is the largest gap. requestClippedEarlierOnChainIsRejected calls plugin.megs.get(0).handleRequest directly. Its comment explains why: Proxy.forward catches the rejection and leaves the page as it was. That comment describes the behaviour a real chain sees, yet no test checks it. I will add a test that builds the event, sets "EarlierClipper" in its MEG context, and passes it through Proxy.forward. It then asserts that the body is still QUOTE_PAGE and that the resource is still "EarlierClipper", not overwritten by this clipper. The direct-call test stays as it is.

To let a test hand in an event it has prepared, the forward helper splits in two. forward(page, accept) keeps its signature and result. It builds the event and delegates to forwardThroughFreshPlugin(ev), which creates and enables a new IBMStockClipper and calls Proxy.forward. Every existing caller of forward behaves exactly as before.

With that helper, a second chain test follows. Forward QUOTE_PAGE for "text/vnd.wap.wml", then pass the same event through another fresh clipper. The first pass clips and records "IBMStockClipperEditor". The second clipper's MEG should see that resource and reject. Proxy.forward should swallow the rejection and leave the once-clipped page alone. So after both passes assertClipped(CLIPPED_QUOTE_PAGE, ev) must still hold: status 200, the same body, the same resource value and no Content-Length. This pins down that a page is never clipped twice. It also shows that the rejection path leaves a clipped page intact, since the status and body set by the first pass should survive.

The file's header comment lists the cases, so it needs the new ones: the several Accept spellings, the already-clipped request passed through Proxy.forward, and the second clipper on the chain. Nothing else in the file changes. The HTML-only test, the image/png error test and the direct rejection test keep all their assertions, and no existing check is loosened.

@@ -2,7 +2,10 @@
  * Runs the clipper plugin end to end: each test enables a fresh plugin, wraps a page and an Accept
  * value in a RequestEvent, passes it through Proxy.forward, then checks status, body, headers and
  * the shared MEG context. The cases are a WML device, an HTML-only device, a device taking no
- * setup type, an empty page, a page cut short, and a request an earlier MEG already clipped.
+ * setup type, an empty page, a page cut short, and a request an earlier MEG already clipped. The
+ * WML device is tried with several spellings of its Accept value, the already-clipped request is
+ * also passed through Proxy.forward, and a clipped request is sent through a second clipper on the
+ * same chain.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -18,23 +21,41 @@
 public class IBMStockClipperTest {
 
     /**
-     * The paragraphs and links around the bold quote are what the clipper should drop, as the
-     * expected body in clipsWmlQuotePage shows.
+     * The paragraphs and links around the bold quote are what the clipper should drop, as
+     * CLIPPED_QUOTE_PAGE shows.
      */
     private static final String QUOTE_PAGE = "<wml><card id=\"q\"><p>Stocks</p><b>(NYSE: IBM) 120</b>"
             + "<a href=\"PVC_x\">More</a><p><a href=\"n\">News</a></p><do type=\"accept\"><go href=\"/\"/></do>"
             + "<p><a href=\"h\">Home</a><img src=\"i\"></img></p></card></wml>";
 
+    /** What the clipper should make of QUOTE_PAGE for a WML device. */
+    private static final String CLIPPED_QUOTE_PAGE = "<wml><card id=\"q\"><p><b>(NYSE: IBM) 120</b>"
+            + "<do type=\"accept\"><go href=\"/\"/></do><p></p></card></wml>";
+
     private static RequestEvent forward(String page, String accept) throws Exception {
+        RequestEvent ev = new RequestEvent(accept, page.getBytes(StandardCharsets.UTF_8));
+        forwardThroughFreshPlugin(ev);
+        return ev;
+    }
+
+    /** Passes an event already built, possibly with MEG context set, through a newly enabled plugin. */
+    private static void forwardThroughFreshPlugin(RequestEvent ev) throws Exception {
         IBMStockClipper plugin = new IBMStockClipper();
         plugin.enable();
-        RequestEvent ev = new RequestEvent(accept, page.getBytes(StandardCharsets.UTF_8));
         Proxy.forward(plugin, ev);
-        return ev;
     }
 
     private static String body(RequestEvent ev) {
         return new String(ev.body, StandardCharsets.UTF_8);
+    }
+
+    private static void assertClipped(String expectedBody, RequestEvent ev) {
+        assertEquals(200, ev.status);
+        assertEquals(expectedBody, body(ev));
+        assertEquals("IBMStockClipperEditor", ev.getMegContext().getMegResource("IBMStockClipped"));
+        // RequestEvent set Content-Length from the original page, so it must be gone once the body
+        // is edited.
+        assertNull(ev.header.get("Content-Length"));
     }
 
     @Test
@@ -42,13 +63,22 @@
         // The Accept value mixes case and carries a q parameter, so the WML type must still be
         // matched for the page to be clipped.
         RequestEvent ev = forward(QUOTE_PAGE, "text/html;q=0.5, TEXT/VND.WAP.WML");
-        assertEquals(200, ev.status);
-        assertEquals("<wml><card id=\"q\"><p><b>(NYSE: IBM) 120</b><do type=\"accept\"><go href=\"/\"/></do>"
-                + "<p></p></card></wml>", body(ev));
-        assertEquals("IBMStockClipperEditor", ev.getMegContext().getMegResource("IBMStockClipped"));
-        // RequestEvent set Content-Length from the original page, so it must be gone once the body
-        // is edited.
-        assertNull(ev.header.get("Content-Length"));
+        assertClipped(CLIPPED_QUOTE_PAGE, ev);
+    }
+
+    @Test
+    public void clipsWmlQuotePageForPlainWmlAccept() throws Exception {
+        assertClipped(CLIPPED_QUOTE_PAGE, forward(QUOTE_PAGE, "text/vnd.wap.wml"));
+    }
+
+    @Test
+    public void clipsWmlQuotePageWhenWmlTypeCarriesParameter() throws Exception {
+        assertClipped(CLIPPED_QUOTE_PAGE, forward(QUOTE_PAGE, "text/vnd.wap.wml; q=0.8"));
+    }
+
+    @Test
+    public void clipsWmlQuotePageWhenWmlPreferredOverHtml() throws Exception {
+        assertClipped(CLIPPED_QUOTE_PAGE, forward(QUOTE_PAGE, "text/vnd.wap.wml, text/html"));
     }
 
     @Test
@@ -69,6 +99,7 @@
         RequestEvent ev = forward("", "text/vnd.wap.wml");
         assertEquals(417, ev.status);
         assertTrue(body(ev).contains("TC_EMPTY_PAGE"));
+        assertNull(ev.getMegContext().getMegResource("IBMStockClipped"));
     }
 
     /**
@@ -77,8 +108,7 @@
     @Test(timeout = 5000)
     public void pageCutShortInsideAnchorComesBack() throws Exception {
         RequestEvent ev = forward("<wml><card id=\"c\"><p>Quote</p><b>(NYSE: IBM) 120</b> <a href=\"x\"", "text/vnd.wap.wml");
-        assertEquals(200, ev.status);
-        assertEquals("<wml><card id=\"c\"><p><b>(NYSE: IBM) 120</b> <a href=\"x\"", body(ev));
+        assertClipped("<wml><card id=\"c\"><p><b>(NYSE: IBM) 120</b> <a href=\"x\"", ev);
     }
 
     @Test(expected = RequestRejectedException.class)
@@ -91,4 +121,20 @@
         // as it was.
         plugin.megs.get(0).handleRequest(ev);
     }
+
+    @Test
+    public void requestClippedEarlierOnChainKeepsPageThroughProxy() throws Exception {
+        RequestEvent ev = new RequestEvent("text/vnd.wap.wml", QUOTE_PAGE.getBytes(StandardCharsets.UTF_8));
+        ev.getMegContext().setMegResource("IBMStockClipped", "EarlierClipper");
+        forwardThroughFreshPlugin(ev);
+        assertEquals(QUOTE_PAGE, body(ev));
+        assertEquals("EarlierClipper", ev.getMegContext().getMegResource("IBMStockClipped"));
+    }
+
+    @Test
+    public void secondClipperOnChainLeavesClippedPage() throws Exception {
+        RequestEvent ev = forward(QUOTE_PAGE, "text/vnd.wap.wml");
+        forwardThroughFreshPlugin(ev);
+        assertClipped(CLIPPED_QUOTE_PAGE, ev);
+    }
 }
